The content screen loads its only image from the network with no feedback at all. While the download runs, the image area is empty. If the download fails because the device is offline, the connection drops or the remote host refuses the request, it stays empty for good. The only way to try again is to leave the screen and come back. The screen should show that something is on its way, make a failed download visible, and let the user retry from the screen itself. It should still avoid stray work once the activity is gone.

Today onCreate finds the imageView and hands a single Glide request to it: the URL literal goes straight into load and then into into(img). No placeholder, error drawable or listener is set. While the bytes are in flight the ImageView shows whatever the layout gives it, probably nothing. When the request fails, Glide quietly gives up and the ImageView stays in that state. The screen exists to show this one image, so a failed load leaves it with no content and no hint of why. A slow connection looks exactly like a broken one.

Take two cases. On a working connection the current code shows an empty area, then the image. The new code shows a gallery icon placeholder, then the same image. With the device offline, the current code shows an empty area forever. The new code shows the placeholder, swaps it for a broken-image icon when Glide reports the failure, and pops a toast saying the image could not be loaded and can be tapped to try again. Tapping starts the same request over, placeholder included.

I want the request built in one place so a retry is exactly the same as the first attempt. That means moving the Glide chain out of onCreate into a private loadImage method that takes the ImageView. onCreate calls it once, and the retry click listener calls it again. The URL moves into a private static final constant next to ZERO. Both call paths then share one source of truth, and the address itself does not change. The new constant is private, so the public ZERO field and the class name, which another class passes as Cp05.class when it opens this screen, are untouched.

The other shapes the code suggests are worse. The banner code already sets things up from inside a callback. I could copy that and reload the image from onResume, but then it would reload on every return to the screen, even after a success, and it would not help a user who is already looking at the screen. Automatic retries with a delay would need a handler and a way to cancel it, and they could burn data on a metered connection. Tap to retry keeps the user in control and needs nothing beyond Glide's own RequestListener.

For the drawables I use framework icons, android.R.drawable.ic_menu_gallery and ic_menu_report_image, so the change touches no resource files. Glide's placeholder and error builder methods handle swapping them in and out. The listener's onLoadFailed returns false so Glide still applies the error drawable itself. onResourceReady also returns false so Glide sets the loaded image as usual.

Edge cases. A retry must not stack requests. When loadImage starts, it clears the click listener and marks the view not clickable, so a second tap during the download does nothing. Only a fresh failure installs the listener again, and setOnClickListener makes the view clickable once more. Glide.with(this) binds the request to the activity lifecycle, so a request still running when the activity finishes is cleared. To be safe I also return early from onLoadFailed when isDestroyed() is true, the same check the SDK callback already uses before it touches views. A toast or a listener on a dead activity serves no purpose. The callbacks arrive on the main thread, so touching the view and showing the toast there is fine.

Beyond the new method, the field and the onCreate call, the imports grow. I need Drawable, View and Toast from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. I mend the Glide comment in onCreate because the lifecycle remark now belongs in loadImage, and the "appears only once the download completes" wording is no longer the whole story. The ad code and onDestroy keep their current behaviour.

A test should pin down a few things. An instrumented test with the network disabled should check that the imageView ends up showing the error drawable, is clickable, and that a tap triggers a new request. With the network back, a tap should end with the real image and the view no longer clickable. A test that finishes the activity before the failure arrives should see no crash and no listener installed.

@@ -6,11 +6,14 @@
 package britenex.btechcseitcourseprogramming;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,12 +21,18 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.courses.nav.AdViewLayoutHelper;
 
 public class Cp05 extends AppCompatActivity {
 
     public static final int ZERO = 0;
+
+    private static final String IMAGE_URL = "https://drive.google.com/uc?id=1klCHssdeFbMxKCGDo3PmtAwoCXu62fuq";
 
     private MaxAdView adView;
 
@@ -53,13 +62,45 @@
 
 
         ImageView img = findViewById(R.id.imageView);
-        // Glide is tied to this activity, so the request follows the activity lifecycle. The image
-        // is fetched over the network and appears only once the download completes.
-        Glide.with(this)
-                .load("https://drive.google.com/uc?id=1klCHssdeFbMxKCGDo3PmtAwoCXu62fuq")
-                .into(img);
+        // The image is fetched over the network; loadImage shows a placeholder while it downloads
+        // and lets the user tap the image to retry when the download fails.
+        loadImage(img);
 
 
+    }
+
+    private void loadImage( final ImageView img ) {
+        // No retry is possible while a request is in flight; a failure installs the listener again.
+        img.setOnClickListener( null );
+        img.setClickable( false );
+        // Glide is tied to this activity, so the request follows the activity lifecycle.
+        Glide.with(this)
+                .load(IMAGE_URL)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
+                        if (isDestroyed()) {
+                            return false;
+                        }
+                        Toast.makeText( Cp05.this, "Could not load the image. Tap it to try again.", Toast.LENGTH_LONG ).show();
+                        img.setOnClickListener( new View.OnClickListener() {
+                            @Override
+                            public void onClick( View v ) {
+                                loadImage( img );
+                            }
+                        } );
+                        // Returning false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
+                        return false;
+                    }
+                })
+                .into(img);
     }
 
     @Override
